When every server configuration fails, the account check picks the failure most likely to be the right configuration and shows that one. The code that picks it is hard to follow. It repeats the same test for the first configuration, tracks a list position that the caller only turns back into a result, and relies on a bare error code 9 that the outgoing server check also writes as a bare number. Please make the selection readable and tie both uses of that code together. The failure chosen must stay the same in every case.

`findBestResultIndex` walks the failed results and returns a position, and its only use in `onCheckComplete` is to pass that position straight to `results.get`. The position means nothing by itself, so the method may as well hand back the `CheckResult`. The start value of -1 for an empty list is no help either: `results.get(-1)` would throw, and the caller has just done `results.add` before it asks. Starting from `results.get(0)` says the same thing honestly.

Inside the loop, the null-safe comparison of `accountId` with `firstAccount.id` is written out twice, once for the early preference and once for the immediate pick. The other test, error code 9 plus non-null exception data, is the counterpart of what `checkIncoming` builds when `outgoingChecked` is set: a `MessagingException` with 9 and the `accountRecord`. Nothing connects those two places except the number. Someone who alters one has no hint that the other depends on it.

Both tests are questions about a single result, so I put them on `CheckResult` as `isFrom` and `isOutgoingFailure`, and name the number once as `OUTGOING_CHECK_FAILED` in the task class. The value stays 9, because the failure list also goes to the configuration reporter, which may well look at the code. The constant is private, as only this class needs it. `MessagingException` probably has named codes of its own, but I would have to check whether one of them means exactly this, so a local name is the safer choice.

I considered replacing the loop with a sort or a search for the smallest id. That would be shorter, but it would give different answers. The present loop compares each id with the previous code 9 result, not with the smallest so far. With ids "13", "20" and "18", all code 9 and none of them the first configuration, it takes "13", passes over "20", then takes "18" because 20 >= 18. A minimum search would give "13". That rule may be questionable, but changing which error a user sees is a separate decision, so I keep the comparison as it is.

The block with `lastId` can still be simplified safely. Today the first code 9 result sets `lastId` to its own id and then tests `lastId >= id`, which is always true. Writing the condition as `first || lastId >= id` says that directly, and `lastId = id` follows in both versions. The initial -1 has to stay, though. If the first code 9 result has a null `accountId`, `first` becomes false while `lastId` is still -1, so a following id "14" fails -1 >= 14 and is not picked. The new condition gives the same outcome.

Take a first configuration with id "12" and results arriving as "15" with code 9, "13" with code 9, then "12" with a plain connection failure. Under the present lines the position goes to 0, then to 1 since 15 >= 13, and the third result changes nothing because `first` is already false; the caller gets the "13" result. Under the new lines `best` is the "15" result, then the "13" result, and it is returned. If "12" arrives with code 9 and its data instead, the present loop sets the position and breaks, while the new one returns that result at once. Both give "12".

`isFrom` keeps the null check on `accountId` ahead of the comparison, so `firstAccount.id` is read only when it was read before. `Integer.parseInt` still runs only for code 9 results that are not from the first configuration. Nothing changes for implementers of the result callback, and `CheckResult` keeps its fields and constructor and only gains two methods.

A test should pin the selection by arrival order: only plain failures with the first configuration in the middle, a code 9 result from the first configuration arriving last, the "13", "20", "18" sequence, and a null id followed by a numeric one. A code 9 result without exception data belongs there too, since it must count as a plain failure.

@@ -62,7 +62,21 @@
         int protocol;
 
         ProviderHint info;
-    }
+
+        // 是否为指定配置的结果
+        boolean isFrom(ProviderConfig config) {
+            return accountId != null && accountId.equals(config.id);
+        }
+
+        // 是否为带有配置的发送服务器检测失败结果
+        boolean isOutgoingFailure() {
+            return result.getErrorCode() == OUTGOING_CHECK_FAILED
+                    && result.getExceptionData() != null;
+        }
+    }
+
+    // 发送服务器检测失败的错误码
+    private static final int OUTGOING_CHECK_FAILED = 9;
 
     int protocol, setupMode;
 
@@ -174,8 +188,7 @@
             results.add(new CheckResult(setupData, accountId, exp, protocol, errorInfo));
             // 全部完成了
             if (pendingCount == 0) {
-                int selectedIndex = findBestResultIndex();
-                CheckResult bestResult = results.get(selectedIndex);
+                CheckResult bestResult = findBestResult();
                 if (bestResult.info == null || TextUtils.isEmpty(bestResult.info.text)) {
                     bestResult.info = AccountCheckFragment.buildErrorMessage(activity,
                             bestResult.result, bestResult.setupData);
@@ -211,40 +224,33 @@
     /**
      * 在检测失败的结果中,找到最有可能正确的配置
      */
-    private int findBestResultIndex() {
-        int index = results.size() == 0 ? -1 : 0;
+    private CheckResult findBestResult() {
+        CheckResult best = results.get(0);
         boolean first = true;
         int lastId = -1;
-        for (int i = 0; i < results.size(); i++) {
-            CheckResult result = results.get(i);
+        for (CheckResult result : results) {
             // 尚未遇到错误码9的结果时,优先选取第一个配置的结果
-            if (result.accountId != null && result.accountId.equals(firstAccount.id) && first) {
-                index = i;
+            if (first && result.isFrom(firstAccount)) {
+                best = result;
             }
             // 错误码为9且带有配置的结果
-            if (result.result.getErrorCode() == 9
-                    && result.result.getExceptionData() != null) {
+            if (result.isOutgoingFailure()) {
                 // 第一个配置的结果直接选取
-                if (result.accountId != null && result.accountId.equals(firstAccount.id)) {
-                    index = i;
-                    break;
+                if (result.isFrom(firstAccount)) {
+                    return result;
                 }
                 if (result.accountId != null) {
                     int id = Integer.parseInt(result.accountId);
-                    // 第一次无效
-                    if (first) {
-                        lastId = id;
-                    }
-                    // 选取id不大于上一个结果的配置
-                    if (lastId >= id) {
-                        index = i;
+                    // 首个此类结果直接选取,之后选取id不大于上一个结果的配置
+                    if (first || lastId >= id) {
+                        best = result;
                     }
                     lastId = id;
                 }
                 first = false;
             }
         }
-        return index;
+        return best;
     }
 
     class AccountChecker implements Runnable {
@@ -371,7 +377,7 @@
                             break;
                     }
                     if (this.outgoingChecked) {
-                        exp = new MessagingException(9, e
+                        exp = new MessagingException(OUTGOING_CHECK_FAILED, e
                                 .getMessage(), accountRecord);
                     } else {
                         exp = e;
